A voice comment's bubble always shows the clip's total length, such as 3", and that number never changes while the clip plays. Only the small animation shows that anything is happening, so listeners cannot tell how much of a reply is left.

While a clip plays, its row should count down the seconds remaining. When the clip pauses, ends, is stopped by the host, or another clip starts, the label should go back to the full length. Scrolling must not leave a countdown on a reused row or move it onto another comment.

Today `convert` writes the seconds label once, from `comment.getVoiceDuration()`. A duration of 0 prints 0", and anything else prints `Math.round(ms / 1000f)` followed by a quote mark, so 2600 ms shows 3". Nothing touches that label again. The voice click handler starts and stops the `VoiceImage` animation and keeps `currentVoiceImage` pointing at the active one, but the duration text is ignored. That is why the bubble gives no sense of progress.

I need a source for "how far along are we". The only player calls in this class are `prepare`, `setNeedLoop`, `start`, `pause`, `release`, `isPlaying`, `getCurrentPath` and `setOnPlayerEndListener`. None of them reads a playback position, so I will not rely on one. Instead I note the uptime when a clip starts and subtract the elapsed time from the clip's stored length. `android.os.Handler` and `SystemClock.uptimeMillis()` are platform classes, so this needs no new dependency. The end listener the player already supports tells me when to stop.

Restarting fits how playback already works. When the tapped clip is the player's current path and it is not playing, the handler calls `prepare` on the same path again before `start`, which probably begins from the start. So each start can reset the countdown to the full length. A pause puts the full length back on the label, which matches what the next tap will play.

The countdown needs state next to `currentVoiceImage`. I add the label that is counting down (`currentVoiceDuration`), the length in milliseconds of the clip it follows, and the uptime of the last start. A `Handler` built with the adapter posts a runnable. Each tick writes the remaining seconds into the active label, if there is one, and posts itself again a second later while anything is left. At zero it stops posting and leaves 0" showing until the end listener restores the label. Starting a countdown first stops any running one. That stop writes the previous clip's own length back into the previous label before the fields are reassigned, so switching from row A to row B restores A correctly.

The formatting rule moves into one helper, so the static label and the countdown produce identical text. The rule is unchanged: exactly 0 gives 0", anything else is rounded. The countdown clamps remaining time at zero before formatting.

Two examples. Take a 2600 ms clip. The label reads 3" today and still reads 3" at rest. When tapped it shows 3" at once, 2" after one second (1600 ms left), 1" after two (600 ms), and 0" after three, where the remaining time is clamped from −400 to 0 and ticking ends. When the clip ends it returns to 3". Take a 4400 ms clip. At rest it reads 4". While playing it steps 4", 3", 2", 1", then 0" at four seconds (400 ms left rounds to 0), and stays there briefly until the end listener fires. Because the countdown rounds just as the resting label does, the first value during playback equals the resting label unless the clip's length lies just above a half-second mark, so the number does not jump on tap.

Row reuse is the awkward part. `convert` already restarts the animation only when the player is playing and `currentVoice` equals the row's voice, and stops it otherwise. I compute that condition once as `playingThisRow` and extend both branches. If the row is the playing one, its `voice_duration` becomes `currentVoiceDuration`, and the label block writes the remaining seconds instead of the full length. If not, and its label view is the one the countdown holds, I set `currentVoiceDuration` to null, so the reused view is no longer written to. Later ticks then change nothing on screen until the playing comment is bound again and reattaches. Without this, a scrolled-away countdown would overwrite another comment's length, and a later stop would write the wrong clip's length into a stranger's row.

The click logic itself I move into a private method that takes the comment, the animation view and the duration label. The same-clip and different-clip branches already repeat prepare, loop, start, animation swap and the start notification. Wiring the countdown into both, plus the end listener, would be a third copy inside an anonymous class nested in `convert`. The listener keeps only `commentView.hide()` and the call. The method keeps the existing order. On a different clip, `prepare` and `start` run first, and `currentVoice`, the animation and now the countdown switch only after that. Any exception there is still just printed, so a failed prepare never starts a countdown. The `onMediaStartListener` notification becomes a small helper called at the same two points as before. `voice_duration` has to become final so the listener can pass it along.

The end listener is still replaced on every tap. It now also stops the countdown, which restores whichever label is active, or does nothing if that label was already let go. If the row rebinds after the end, `isPlaying()` is false, so it gets the static length.

`stop()` and `release()` each gain a countdown stop. The host activity calls `stop()` on both the recent and the hot adapter, and `release()` on both when it is done. When one list starts a clip it is probably the host's start listener that stops the other list. Each adapter has its own handler and fields, so stopping one restores only its own label. In `release()` the stop also removes pending callbacks, so no tick fires against a released player's rows. The `Handler` is created with no looper argument, so it runs on the thread that builds the adapter. That is the host activity's constructor path, probably the main thread, which is also where the end listener probably runs.

Some things stay as they are. The public methods and both listener interfaces keep their signatures, so the host's calls compile and behave as now, apart from the label reset. `currentVoice` is still set only on the different-clip path. Rows without a voice path still get no label write. The like, delete, reply and user-page flows are unchanged. The file's header and the doc comments on `stop()`, `release()`, the rebind block and the label block are rewritten, because they describe only the animation and the static label.

Remaining edge cases. A zero-length clip shows 0" and posts no second tick. A pause through the same-clip branch still calls `currentVoiceImage.stop()` exactly as before, then stops the countdown. Comments that share a voice path already share the restored animation, and they would share the countdown the same way. I accept that rather than widen the key.

A test should check that the resting label for 0, 2600 and 4400 ms is unchanged (0", 3", 4"). Advancing a fake clock should give 3", 2", 1", 0" for 2600 ms. Pause, end, `stop()` and starting another clip should restore the full length on the previous label. Rebinding the playing row's view to a different comment should leave that comment's own length showing while the clip keeps playing.

@@ -1,10 +1,12 @@
 /*
  * Binds each comment on a dubbing work into a list row, showing the avatar, nickname, a text or
  * voice body, like and reply counts, a reply preview, and a delete menu on the user's own
- * comments. One MyExoPlayer per adapter plays voice comments for all rows. currentVoice and
- * currentVoiceImage record which clip and which row animation are active, so rebinding a row can
- * restore or clear its animation. Liking and deleting call the dubbing comment endpoints through
- * MyHttpUtils, then update the row in place or report to OnDeleteCommentListener. Leaving for a
+ * comments. One MyExoPlayer per adapter plays voice comments for all rows, and while a clip plays
+ * its row's duration label counts down the seconds left. currentVoice, currentVoiceImage and
+ * currentVoiceDuration record which clip, row animation and label are active, so rebinding a row
+ * can restore or clear its animation and countdown. Liking and deleting call the dubbing comment
+ * endpoints through MyHttpUtils, then update the row in place or report to
+ * OnDeleteCommentListener. Leaving for a
  * user page or a reply thread goes through onLeave, which asks for confirmation while
  * VideoCacheUtils still has downloads.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,36 @@
      * stop it.
      */
     VoiceImage currentVoiceImage;
+    /**
+     * Duration label of the row whose clip is playing; while the clip plays it shows the seconds
+     * left, and it goes back to the full length when playback pauses, ends or stops. A rebind lets
+     * go of it when its view is reused for another comment.
+     */
+    TextView currentVoiceDuration;
+    /**
+     * Full length in milliseconds of the clip the countdown follows, and the uptime at which that
+     * clip was last started; together they give the milliseconds left.
+     */
+    long currentVoiceLength;
+    long currentVoiceStartTime;
+    /**
+     * Posts countdown ticks on the thread that built the adapter.
+     */
+    Handler countdownHandler = new Handler();
+    /**
+     * Writes the seconds left into the active label, if any, and ticks again one second later until
+     * nothing is left; the label then stays at 0" until the end listener restores it.
+     */
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getRemainingMillis();
+            if (currentVoiceDuration != null)
+                currentVoiceDuration.setText(formatVoiceSeconds(remaining));
+            if (remaining > 0)
+                countdownHandler.postDelayed(this, 1000);
+        }
+    };
     Activity activity;
     /**
      * Set to the reply-count view of the row whose thread was opened, just before that screen
@@ -134,12 +168,13 @@
     }
 
     /**
-     * Stops the active row animation, then pauses and releases the player, for use when the host
-     * is finished with the list.
+     * Stops the active row animation and countdown, then pauses and releases the player, for use
+     * when the host is finished with the list.
      */
     public void release() {
         if (currentVoiceImage != null)
             currentVoiceImage.stop();
+        stopCountdown();
         myExoPlayer.pause();
         myExoPlayer.release();
     }
@@ -157,12 +192,116 @@
     }
 
     /**
-     * Pauses playback and the active animation but keeps the player, so a later click can resume.
+     * Pauses playback, the active animation and the countdown but keeps the player, so a later
+     * click can resume; the playing row's label goes back to the clip's full length.
      */
     public void stop() {
         myExoPlayer.pause();
         if (currentVoiceImage != null)
             currentVoiceImage.stop();
+        stopCountdown();
+    }
+
+    /**
+     * Formats milliseconds as the bubble's seconds label: 0 prints 0", anything else is rounded,
+     * so 2600 prints 3".
+     */
+    private String formatVoiceSeconds(long millis) {
+        if (millis == 0)
+            return "0\"";
+        return Math.round(millis / 1000f) + "\"";
+    }
+
+    /**
+     * Milliseconds left of the clip the countdown follows, never below 0.
+     */
+    private long getRemainingMillis() {
+        long elapsed = SystemClock.uptimeMillis() - currentVoiceStartTime;
+        return Math.max(0, currentVoiceLength - elapsed);
+    }
+
+    /**
+     * Stops any running countdown, restoring its label, then counts down the given clip length in
+     * the given label from now.
+     */
+    private void startCountdown(TextView durationView, long length) {
+        stopCountdown();
+        currentVoiceDuration = durationView;
+        currentVoiceLength = length;
+        currentVoiceStartTime = SystemClock.uptimeMillis();
+        countdownHandler.post(countdownRunnable);
+    }
+
+    /**
+     * Cancels pending ticks and writes the full clip length back into the active label, if one is
+     * still attached.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (currentVoiceDuration != null)
+            currentVoiceDuration.setText(formatVoiceSeconds(currentVoiceLength));
+        currentVoiceDuration = null;
+    }
+
+    /**
+     * onMediaStartListener is told each time a voice clip starts, through its onRecordStart
+     * callback.
+     */
+    private void notifyMediaStart() {
+        if (null != onMediaStartListener) {
+            onMediaStartListener.onRecordStart();
+        }
+    }
+
+    /**
+     * Handles a tap on a voice bubble. The clip the player already holds toggles: it pauses if
+     * playing, or otherwise the same path is prepared again and started, leaving currentVoice
+     * untouched. A different clip is prepared and started first; only then are currentVoice, the
+     * animations and the countdown switched to the tapped row. Any exception on that path is only
+     * printed.
+     */
+    private void toggleVoice(CommentBean.Comment comment, final VoiceImage voiceImage, TextView durationView) {
+        if (myExoPlayer.getCurrentPath().equals(comment.getVoice())) {
+            if (myExoPlayer.isPlaying()) {
+                myExoPlayer.pause();
+                currentVoiceImage.stop();
+                stopCountdown();
+            } else {
+                myExoPlayer.prepare(comment.getVoice(), false);
+                myExoPlayer.setNeedLoop(false);
+                myExoPlayer.start();
+                voiceImage.start();
+                currentVoiceImage = voiceImage;
+                startCountdown(durationView, comment.getVoiceDuration());
+                notifyMediaStart();
+            }
+        } else {
+            try {
+                myExoPlayer.prepare(comment.getVoice(), false);
+                myExoPlayer.setNeedLoop(false);
+                myExoPlayer.start();
+                currentVoice = comment.getVoice();
+                // The previous row's animation is stopped before this row's starts, so only one
+                // bubble animates; starting the countdown likewise restores the previous label.
+                if (currentVoiceImage != null)
+                    currentVoiceImage.stop();
+                voiceImage.start();
+                currentVoiceImage = voiceImage;
+                startCountdown(durationView, comment.getVoiceDuration());
+                notifyMediaStart();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Each click replaces the single end listener, so when a clip finishes only the most
+        // recently clicked row's animation is stopped, and the active countdown is restored.
+        myExoPlayer.setOnPlayerEndListener(new MyExoPlayer.OnPlayerEndListener() {
+            @Override
+            public void onEnd() {
+                voiceImage.stop();
+                stopCountdown();
+            }
+        });
     }
 
     /**
@@ -178,7 +317,7 @@
         final ViewGroup voice_comment = (ViewGroup) holder.getView(R.id.voice_comment);
         final ImageView voice_comment_image = (ImageView) holder.getView(R.id.voice_comment_image);
         final VoiceImage voice_comment_voice = (VoiceImage) holder.getView(R.id.voice_comment_voice);
-        TextView voice_duration = (TextView) holder.getView(R.id.voice_duration);
+        final TextView voice_duration = (TextView) holder.getView(R.id.voice_duration);
         final ViewGroup reply = (ViewGroup) holder.getView(R.id.reply);
         TextView date = (TextView) holder.getView(R.id.date);
         TextView text = (TextView) holder.getView(R.id.text);
@@ -192,14 +331,20 @@
         final ImageView menu = (ImageView) holder.getView(R.id.menu);
         // The voice animation is sized to 29 by 29 percent-width units.
         voice_comment_voice.setSize(AutoUtils.getPercentWidthSize(29), AutoUtils.getPercentWidthSize(29));
-        // Restores the animation on a rebound row only while the player is running and this row's
-        // voice equals currentVoice; any other row gets its animation stopped, so a reused view
-        // does not keep animating.
-        if (myExoPlayer.isPlaying() && currentVoice.equals(comment.getVoice())) {
+        // Restores the animation and the countdown on a rebound row only while the player is
+        // running and this row's voice equals currentVoice; any other row gets its animation
+        // stopped, and if its label was the one counting down that label is let go, so a reused
+        // view neither keeps animating nor shows another clip's seconds.
+        final boolean playingThisRow = myExoPlayer.isPlaying() && currentVoice.equals(comment.getVoice());
+        if (playingThisRow) {
             voice_comment_voice.start();
             currentVoiceImage = voice_comment_voice;
-        } else
+            currentVoiceDuration = voice_duration;
+        } else {
             voice_comment_voice.stop();
+            if (currentVoiceDuration == voice_duration)
+                currentVoiceDuration = null;
+        }
         // The heart icon reflects the stored like state; the like click updates it later without a
         // rebind.
         if (comment.isLike())
@@ -259,12 +404,12 @@
             voice_comment.setVisibility(View.VISIBLE);
         }
         // The seconds label is written only for comments with a voice path; 0 ms prints 0", and
-        // 2600 ms prints 3".
+        // 2600 ms prints 3". On the row that is playing it shows the seconds still left instead.
         if (!TextUtils.isEmpty(comment.getVoice())) {
-            if (comment.getVoiceDuration() == 0)
-                voice_duration.setText("0\"");
+            if (playingThisRow)
+                voice_duration.setText(formatVoiceSeconds(getRemainingMillis()));
             else
-                voice_duration.setText(Math.round(comment.getVoiceDuration() / 1000f) + "\"");
+                voice_duration.setText(formatVoiceSeconds(comment.getVoiceDuration()));
         }
         //判断是不是本人的评论
         if (comment.getuInfo().getUserId().equals(sp.getString("userId", ""))) {
@@ -370,54 +515,7 @@
             @Override
             public void onClick(View v) {
                 commentView.hide();
-                // Same clip as the player's current path: the tap toggles, pausing if playing, or
-                // otherwise preparing the same path again and starting; that branch leaves
-                // currentVoice untouched.
-                if (myExoPlayer.getCurrentPath().equals(comment.getVoice())) {
-                    if (myExoPlayer.isPlaying()) {
-                        myExoPlayer.pause();
-                        currentVoiceImage.stop();
-                    } else {
-                        myExoPlayer.prepare(comment.getVoice(), false);
-                        myExoPlayer.setNeedLoop(false);
-                        myExoPlayer.start();
-                        voiceImage.start();
-                        currentVoiceImage = voiceImage;
-                        // onMediaStartListener is told each time a voice clip starts, through its
-                        // onRecordStart callback.
-                        if (null != onMediaStartListener) {
-                            onMediaStartListener.onRecordStart();
-                        }
-                    }
-                } else {
-                    // A different clip is prepared and started first; only then are currentVoice
-                    // and the animations switched. Any exception in this block is only printed.
-                    try {
-                        myExoPlayer.prepare(comment.getVoice(), false);
-                        myExoPlayer.setNeedLoop(false);
-                        myExoPlayer.start();
-                        currentVoice = comment.getVoice();
-                        // The previous row's animation is stopped before this row's starts, so
-                        // only one bubble animates.
-                        if (currentVoiceImage != null)
-                            currentVoiceImage.stop();
-                        voiceImage.start();
-                        currentVoiceImage = voiceImage;
-                        if (null != onMediaStartListener) {
-                            onMediaStartListener.onRecordStart();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Each click replaces the single end listener, so when a clip finishes only the
-                // most recently clicked row's animation is stopped.
-                myExoPlayer.setOnPlayerEndListener(new MyExoPlayer.OnPlayerEndListener() {
-                    @Override
-                    public void onEnd() {
-                        voiceImage.stop();
-                    }
-                });
+                toggleVoice(comment, voiceImage, voice_duration);
             }
         });
         // Same callback as the goto_comment area: the host receives the bound position.
